Playlists can be created, filled and renamed, but there is no way to take anything out again. A song added by mistake stays in its playlist for good, and a playlist cannot be deleted. Because songs are tied to a playlist only by its name, a caller who deletes the playlist row directly leaves the songs behind. Those songs then reappear as soon as a new playlist with the same name is created. The database layer should offer two things. It should remove a song from a playlist. It should also delete a whole playlist together with all of its songs, in one consistent step.

Today the class covers three things: inserting a SONGS row with `addToPlaylist`, reading playlists and their songs, and `renamePlaylist`, which updates the PLAYLIST row and then repoints the SONGS rows that carried the old name. Nothing deletes. The header comment says the join between a song and its playlist is the playlist name in the SONGS row, not an id. That is the root of the gap. Removing a playlist correctly means touching two tables, and nothing in the class knows how to do that.

A caller that wants to delete today has to reach into the public `db` field and write its own SQL. Callers already do this for inserts, calling `instance.db.insert("PLAYLIST", ...)` directly, so the same would probably happen for deletes. The likely mistake is to delete only the PLAYLIST row. Take a playlist "B" holding two songs. If only its PLAYLIST row goes, `getAllPlaylists` no longer lists it. But `getPlaylistSongs("B")` still returns both songs, because that query only looks at SONGS where `playlist =?` matches. The next time someone creates a playlist called "B", it opens already holding those two songs. So the rule that both tables change together belongs here, next to `renamePlaylist`, which already follows that rule for renames.

For deleting a playlist I follow the shape of `renamePlaylist`. That means a static method taking the name and a `SQLiteDatabase`, so code that already holds `instance.db` can call it the same way. It deletes the PLAYLIST row by `name=?` and every SONGS row by `playlist=?`. Unlike the rename, I wrap the two statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the second delete failed after the first had succeeded, the result would be exactly the orphaned-songs state I am trying to rule out. The SONGS delete runs even when no PLAYLIST row matched. That is deliberate: it also sweeps up stale songs left under a name by earlier direct deletes. The method returns the count of PLAYLIST rows deleted, so a caller can tell an unknown name (0) from a real deletion (normally 1). A null name returns 0 before anything runs, because a null bind argument is not allowed in `selectionArgs`.

Most screens get the class through `getInstance(...)` and call instance methods on it. So I also add an instance overload that takes just the name. It returns 0 when `db` is null, which matches how the other instance methods treat a missing database as a quiet no-op, and otherwise delegates to the static one. Overloading a static and an instance method under the same name with different parameter counts is legal, and resolution is unambiguous. I considered making only the instance method and skipping the static one. Keeping the static form, though, mirrors `renamePlaylist`, which some callers use with a bare database handle.

Removing a single song is the second half. The comment in `addToPlaylist` already points out that adding the same song twice stores two rows with separate autoincrement ids. `getPlaylistSongs` builds a `Song` from title, artist and data path only, never the row id. So a caller holding a `Song` has no id to delete by. The field that best identifies a song is its data path, which `addToPlaylist` stores in the `dataPath` column from `song.data`. I match on `playlist =? AND dataPath =?`. As a consequence, every duplicate copy of the song in that playlist goes at once. I state that in the method comment and also in the `addToPlaylist` comment where duplicates are first mentioned. Removing only one of several identical rows would need an id the caller never has, so "remove all copies" is the only well-defined behaviour.

There is one edge case in that match. `song.data` is probably a `String` and may be null, and `addToPlaylist` happily stores a null `dataPath`. Android rejects null values in the bind-argument array, so passing `new String[]{name, song.data}` with a null path would throw. For a song without a path I fall back to `dataPath IS NULL AND title =?`. Matching on `IS NULL` alone would wipe every pathless song in the playlist. If both path and title are null, there is nothing to identify the song by, and the method returns 0 rather than guessing.

`removeFromPlaylist` returns the number of SONGS rows deleted. A null song, null playlist name or missing database returns 0. That mirrors the silent no-op of `addToPlaylist` while still telling the caller whether anything happened. I do not call `MyDbFunctions.listener.change()` from the new methods. `addToPlaylist` does not notify either, and callers call the listener themselves after their writes. The listener is a static that one screen sets while it is open, so calling it from here could hit null or notify the wrong screen.

Another approach the code suggests is to reuse the rename path: rename songs to some "deleted" marker instead of deleting. That would leave hidden rows that still match if a playlist ever takes that marker name, and it would grow the table forever. A real delete is simpler and matches the name-join model.

Here is a concrete example. Say playlist "B" has three SONGS rows: A1 at path `/m/a1.mp3` twice, and A2 at `/m/a2.mp3`. Today the only ways out are raw SQL or nothing, and `getPlaylistSongs("B")` returns A1, A1, A2. With the new lines, `removeFromPlaylist(a1, "B")` deletes two rows, returns 2, and `getPlaylistSongs("B")` returns just A2. Calling it again returns 0. Then `deletePlaylist("B")` returns 1. `getAllPlaylists()` no longer contains "B", and `getPlaylistSongs("B")` is empty. Recreating "B" afterwards starts empty instead of showing A2 again.

Deleting a name that does not exist, such as `deletePlaylist("Z")`, returns 0 and changes nothing, unless SONGS rows under "Z" were orphaned earlier. Those are cleaned up, and the return value still honestly reports that no playlist row existed. Songs in other playlists with the same path are untouched by `removeFromPlaylist`, because the playlist name is part of every WHERE clause.

Nothing existing changes signature or behaviour. `addToPlaylist`, `getAllPlaylists`, `getPlaylistSongs`, `renamePlaylist` and `getInstance` keep their code, and only the header and one comment gain a sentence. The test classes reset `myDbFunctions` and insert through `db.db` directly, and that keeps working.

Tests should pin down several things. Removal drops every duplicate and reports the count. Removal in one playlist leaves the same song in another playlist alone. A song stored with a null path can be removed by title without throwing. Deleting a playlist removes it from `getAllPlaylists` and empties `getPlaylistSongs` for that name. A recreated playlist of the same name starts empty. Both methods return 0 for null inputs and for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared SQLite database through MyDbHelper and offers playlist reads and writes on its
  * SONGS and PLAYLIST tables. A song belongs to a playlist through the playlist name stored in its
- * SONGS row, not through an id. getInstance must be called first to open the database; the context
- * matters only on that first call.
+ * SONGS row, not through an id, so deleting a playlist also deletes the SONGS rows carrying its
+ * name. getInstance must be called first to open the database; the context matters only on that
+ * first call.
  */
 package com.kunminx.mymusic.db;
 
@@ -50,7 +51,8 @@
     }
     public final void addToPlaylist(Song song, String name) {
         // A null song or a missing database makes this a silent no-op. Adding the same song twice
-        // stores two rows, since each insert gets a new autoincrement id.
+        // stores two rows, since each insert gets a new autoincrement id; removeFromPlaylist takes
+        // out all such copies at once.
         if (song != null && db != null) {
             ContentValues cv = new ContentValues();
             cv.put("title", song.title);
@@ -59,6 +61,27 @@
             cv.put("playlist", name);
             db.insert("SONGS", null, cv);
         }
+    }
+
+    /**
+     * Takes the song out of the named playlist and returns how many SONGS rows were deleted. Rows
+     * are matched by playlist name and data path, so every copy of a song added twice goes at once.
+     * A song stored without a path is matched by title instead. A null song, null name, missing
+     * database or a song with neither path nor title removes nothing and returns 0.
+     */
+    public final int removeFromPlaylist(Song song, String name) {
+        if (song == null || name == null || db == null) {
+            return 0;
+        }
+        if (song.data != null) {
+            return db.delete("SONGS", "playlist =? AND dataPath =?", new String[]{name, song.data});
+        }
+        // A bind argument may not be null, so a song without a path is matched with IS NULL.
+        if (song.title != null) {
+            return db.delete("SONGS", "playlist =? AND dataPath IS NULL AND title =?",
+                    new String[]{name, song.title});
+        }
+        return 0;
     }
 
 
@@ -116,6 +139,17 @@
     }
 
     /**
+     * Deletes the named playlist and its songs from the shared database. Returns 0 when there is
+     * no database.
+     */
+    public final int deletePlaylist(String name) {
+        if (db == null) {
+            return 0;
+        }
+        return deletePlaylist(name, db);
+    }
+
+    /**
      * Renames the PLAYLIST row and moves its SONGS rows to the new name, since songs are joined
      * to playlists by name.
      */
@@ -129,6 +163,28 @@
         db.update("SONGS", songs, "playlist=?", new String[]{oldName});
     }
 
+    /**
+     * Deletes the PLAYLIST row with this name together with every SONGS row that carries the name,
+     * so no songs stay behind to reappear in a later playlist of the same name. Both deletes run
+     * in one transaction. Returns the number of PLAYLIST rows deleted, 0 when the name is unknown
+     * or null.
+     */
+    public static int deletePlaylist(String name, SQLiteDatabase db) {
+        if (name == null) {
+            return 0;
+        }
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("PLAYLIST", "name=?", new String[]{name});
+            db.delete("SONGS", "playlist=?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public interface PlaylistListener
     {
         void change();
